The dialog lookup in the profile tests still returns a dialog after it has closed. A test can therefore inspect, or press a button on, a dialog the user no longer sees, and pass although the screen opened nothing. Comments also say that some actions need no confirmation, but nothing checks it, and no test covers leaving a dialog without confirming.

Dialog lookups should succeed only while the dialog is open. The tests should show that cancelling a description change, a badge replacement or a follower removal changes nothing, and that actions described as immediate open no dialog.

The weak point is `latestDialog`, which simply returns `ShadowDialog.getLatestDialog()`. Robolectric records a dialog there when it is shown and does not clear the record when the dialog is dismissed. The helper therefore answers "which dialog was shown last", while every test that calls it wants to know "which dialog is on the screen now".

The badge test shows the misunderstanding in its own comment. It dismisses the description dialog "so later dialog lookups find the right one", but dismissing has no effect on what `getLatestDialog` returns. A lookup straight after that dismissal still gives the `BadgeDescriptionDialog`. The type check above it has the same gap, because it would also accept a description dialog that had opened and already closed itself.

The gap matters most when a test needs the same kind of dialog twice. Take a full shelf of favorite, backer and aerator, with `SCANREDLEVEL1` dropped on slot 0 and the dialog cancelled. If a second drop then fails to open anything, the present `latestDialog()` returns the cancelled dialog. Its positive button still runs its listener, so `ok()` would probably perform the replacement anyway. The shelf would read backer, aerator, scan_red_level_1 and the test would pass, although the user was never asked the second time.

With the new lookup, the same sequence stops at `latestDialog()`. The new `openDialog()` takes the latest dialog and keeps it only if `isShowing` is true, so the cancelled dialog yields null. `latestDialog()` turns that null into an `AssertionError` saying that no dialog is open. The failure then appears at the step that went wrong and not in a later comparison of badge names.

I keep `latestDialog()` under its name and with its non-null return type, so the tests that already use it gain the stricter rule without being rewritten. The nullable `openDialog()` exists because some tests need to state that there is no dialog. Catching an error from `latestDialog()` for that purpose would be clumsy.

I considered clearing Robolectric's record after each dialog instead. That would leave every test responsible for remembering to do it, and a dialog that closes by itself would still slip through. Asking the dialog whether it is showing needs no bookkeeping. The remaining limit is that only the newest dialog is examined, so an older one still open beneath a closed newer one is not noticed. The KDoc says "newest" for that reason.

Closing deserves a check as well. `ok()` presses the positive button and pumps, but never looks at whether the dialog went away. An `AlertDialog` dismisses itself after a button press by posting a message, so I place the `isShowing` check after `pump()`. Checking before the pump could fail on a dialog that is about to close correctly.

For leaving without confirming, I use `cancel()` on the `Dialog` and not the negative button. `getButton` can return null if a dialog has no negative button, and the description dialog uses its own view, `dialog_btn_positive`, for confirming. `cancel()` is defined on every `Dialog` and also triggers a cancel listener if one is set, which is what Back does on a cancelable dialog. The `backOut()` helper then pumps and checks that nothing is open.

The description case types a text, backs out, and expects both the stored description on `p1` and the text on the screen to remain "Likes old Burgundy.". It then opens the dialog again and saves a different text. Without that second half, a screen whose edit button works only once would go unnoticed. With the present lookup, the second half could also have typed into the first, already closed dialog.

The cancelled replacement on the full shelf follows the same pattern. After backing out, the shelf must still be favorite, backer, aerator. Dropping the badge on slot 0 again and confirming must give backer, aerator, scan_red_level_1, which is the result the existing confirmation test expects for one replacement. If the cancelled drop were applied as well, the list would not match. I look the shelf up again before the second drop, because the badge screen may rebuild that view.

For followers, the choice dialog needs to be left after an option has been picked, so picking has to be separated from confirming. `choose` does the first part and returns the dialog, and `chooseAndConfirm` becomes `choose(choice).ok()`, with the same argument and the same steps. The new test picks option 0, backs out, and later confirms option 1. Ending with `u2` in `blockeds` shows that the confirmed option is the one used, and that the abandoned removal is not carried over.

To check that backing out leaves the follower alone, I compare the text of all of self's relationships before and after. I take the text up front because `server.find` may hand out the live record, in which case comparing the object with itself would prove nothing. Comparing the whole block covers follows, followers and blocks together, without assuming that each of them is present from the start. The adapter's item count must also stay the same, so the row does not vanish from the screen while the record survives.

Three actions are meant to take effect at once: dropping a badge on a free slot, removing a follow, and unblocking an account. The last two already have comments saying so, but a dialog opened there would go unseen as long as the data changed. Each now asserts that `openDialog()` is null. For the follow and the unblock I check right after the click, before the pump, because the other dialogs in these tests are looked up directly after a click too. For the badge, the check follows `drop`, which already pumps.

No existing expectation is weakened. The badge description dialog is still checked for its type, now through a single lookup, and is closed by backing out instead of by `dismiss()`. Its comment changes because the old reason for closing it was wrong. Closing it matters now because a dialog still open after the drop would make the null check fail. The only new import is `assertNull`. What remains to be confirmed by running the tests is that the app's dialogs do close on their positive button, which I expect from `AlertDialog` unless the app replaces the button's listener.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -141,13 +142,38 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    /**
-     * Clicks the AlertDialog's positive button, then pumps. The cast fails for any other dialog
-     * type.
-     */
-    private fun Dialog.ok() = (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { pump() }
+    /**
+     * The newest dialog if it is still open, otherwise null. Robolectric goes on returning the last
+     * dialog shown after it has closed, so the dialog itself is asked whether it is showing.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The newest dialog, which must still be open. A dialog that was dismissed earlier in the test
+     * is never handed out again.
+     */
+    private fun latestDialog(): Dialog = openDialog() ?: throw AssertionError("no dialog is open")
+
+    /**
+     * Clicks the AlertDialog's positive button, then pumps and checks that the dialog closed. The
+     * cast fails for any other dialog type.
+     */
+    private fun Dialog.ok() {
+        (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog closes through a posted message, so it is checked only after the pump.
+        pump()
+        assertFalse("the dialog is still open after its positive button", isShowing)
+    }
+
+    /**
+     * Cancels the dialog without pressing any of its buttons, then pumps and checks that nothing
+     * is left open.
+     */
+    private fun Dialog.backOut() {
+        cancel()
+        pump()
+        assertNull("a dialog is still open after backing out", openDialog())
+    }
 
     @Test
     fun myProfileShowsCountsShelfAndLinks() {
@@ -207,6 +233,27 @@
     }
 
     @Test
+    fun aDescriptionIsKeptWhenItsDialogIsCancelled() {
+        val profile = open(ProfileActivity::class.java) as ProfileActivity
+        profile.binding.profileEditDescription.performClick()
+        val abandoned = latestDialog()
+        abandoned.findViewById<EditText>(R.id.name_user_input)!!.setText("Only sparkling.")
+        abandoned.backOut()
+        // The typed text goes nowhere: neither p1 nor the screen changes.
+        assertEquals("Likes old Burgundy.", server.find("user-profiles", "p1")["attributes"].asJsonObject["description"].asString)
+        assertEquals("Likes old Burgundy.", profile.binding.profileTvDescription.text.toString())
+
+        // The next click has to open a dialog again, and that one still saves.
+        profile.binding.profileEditDescription.performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.name_user_input)!!.setText("Mostly Jura these days.")
+        dialog.findViewById<View>(R.id.dialog_btn_positive)!!.performClick()
+        pump()
+        assertEquals("Mostly Jura these days.", server.find("user-profiles", "p1")["attributes"].asJsonObject["description"].asString)
+        assertEquals("Mostly Jura these days.", profile.binding.profileTvDescription.text.toString())
+    }
+
+    @Test
     fun badgesAreCollectedDroppedOnTheShelfAndRemoved() {
         val badges = open(BadgesActivity::class.java)
         val shelf = badges.findViewById<RecyclerView>(R.id.rv_selected_badges)!!
@@ -217,15 +264,17 @@
         pump()
         val collected = badges.page<AllBadgesFragment>().findViewById<RecyclerView>(R.id.rv_all_badges)!!
         assertEquals(2, collected.adapter!!.itemCount)
-        // Tapping a collected badge opens its description dialog. It is dismissed so later dialog
-        // lookups find the right one.
+        // Tapping a collected badge opens its description dialog. It is closed here, so a dialog
+        // found open after the drop below can only come from that drop.
         collected.row(1).performClick()
-        assertTrue(latestDialog() is paris.aveine.labs.androidapp.ui.view.BadgeDescriptionDialog)
-        latestDialog().dismiss()
+        val description = latestDialog()
+        assertTrue(description is paris.aveine.labs.androidapp.ui.view.BadgeDescriptionDialog)
+        description.backOut()
 
         // Dropping favorite on slot 1 stores it after the badge already shelved: scan_red_level_1
-        // then favorite.
+        // then favorite. The slot is free, so nothing has to be confirmed.
         drop(shelf, 1, BadgeType.FAVORITE)
+        assertNull("a drop on a free slot asks for no confirmation", openDialog())
         assertEquals(listOf("scan_red_level_1", "favorite"), shelve())
         val newShelf = badges.findViewById<RecyclerView>(R.id.rv_selected_badges)!!
         // Deleting the first slot removes scan_red_level_1 and leaves favorite.
@@ -262,6 +311,24 @@
         latestDialog().ok()
         // Confirming removes favorite from the front and appends the dropped badge, so [favorite,
         // backer, aerator] becomes [backer, aerator, scan_red_level_1].
+        assertEquals(listOf("backer", "aerator", "scan_red_level_1"), shelve())
+    }
+
+    @Test
+    fun aFullShelfKeepsItsBadgesWhenTheReplacementIsCancelled() {
+        val p1 = server.find("user-profiles", "p1")
+        p1["attributes"].asJsonObject.add("shelve", JsonParser.parseString("[\"favorite\",\"backer\",\"aerator\"]"))
+        server.store().put(p1)
+        val badges = open(BadgesActivity::class.java)
+        drop(badges.findViewById<RecyclerView>(R.id.rv_selected_badges)!!, 0, BadgeType.SCANREDLEVEL1)
+        latestDialog().backOut()
+        // Without a confirmation the three badges stay, in their order.
+        assertEquals(listOf("favorite", "backer", "aerator"), shelve())
+
+        // The same drop asks again. Confirming it replaces one badge, so the cancelled drop has
+        // left nothing behind. The shelf is looked up anew in case the screen rebuilt it.
+        drop(badges.findViewById<RecyclerView>(R.id.rv_selected_badges)!!, 0, BadgeType.SCANREDLEVEL1)
+        latestDialog().ok()
         assertEquals(listOf("backer", "aerator", "scan_red_level_1"), shelve())
     }
 
@@ -451,16 +518,43 @@
         assertEquals("Dominique Cellar", text(follows.row(0), R.id.user_name))
         // Removing a follow needs no confirmation; the click alone empties self's follows.
         follows.row(0).findViewById<View>(R.id.remove_follow)!!.performClick()
+        assertNull("removing a follow asks for no confirmation", openDialog())
         pump()
         assertEquals(emptyList<String>(), rel("users", "self", "follows"))
     }
 
-    private fun chooseAndConfirm(choice: Int) {
+    private fun chooseAndConfirm(choice: Int) = choose(choice).ok()
+
+    /**
+     * Picks an option in the open choice dialog and returns the dialog, to be confirmed or left.
+     */
+    private fun choose(choice: Int): Dialog {
         val dialog = latestDialog() as AlertDialog
-        // performItemClick on the dialog's list picks the option at that index before the positive
-        // button is pressed.
+        // performItemClick on the dialog's list picks the option at that index. No button is
+        // pressed here.
         dialog.listView.performItemClick(null, choice, choice.toLong())
-        dialog.ok()
+        return dialog
+    }
+
+    @Test
+    fun aFollowerStaysWhenTheRemovalIsCancelled() {
+        val followers = open(FollowersActivity::class.java, "follows_category" to 0)
+        val rv = followers.page<FollowersFragment>().findViewById<RecyclerView>(R.id.followers_rv)!!
+        val count = rv.adapter!!.itemCount
+        // Kept as text, so that a later change to the record cannot change what is compared.
+        val links = server.find("users", "self")["relationships"].toString()
+        rv.row(0).findViewById<View>(R.id.remove_follow)!!.performClick()
+        choose(0).backOut()
+        // Picking an option is not enough: no link of self changes and the row stays.
+        assertEquals(links, server.find("users", "self")["relationships"].toString())
+        assertEquals(count, rv.adapter!!.itemCount)
+
+        // A second dialog confirmed with option 1 blocks u2, so the option picked in the cancelled
+        // dialog is not carried over.
+        rv.row(0).findViewById<View>(R.id.remove_follow)!!.performClick()
+        chooseAndConfirm(1)
+        assertEquals(listOf("u2"), rel("users", "self", "blockeds"))
+        assertEquals(emptyList<String>(), rel("users", "self", "followers"))
     }
 
     @Test
@@ -482,6 +576,7 @@
         // On the blocked list the same button unblocks without a dialog, emptying blockeds and
         // showing the empty view.
         list.row(0).findViewById<View>(R.id.remove_follow)!!.performClick()
+        assertNull("unblocking asks for no confirmation", openDialog())
         pump()
         assertEquals(emptyList<String>(), rel("users", "self", "blockeds"))
         assertEquals(View.VISIBLE, blocked.findViewById<View>(R.id.no_followers_cl)!!.visibility)
